Sorting a section by title always puts capitalised names first, so an app called Zed lands ahead of one called apple, which makes a long list hard to scan. Let a section opt into alphabetical order that disregards letter case, while sections that don't ask keep today's order.

Under SortOrder.TITLE_AZ the comparator turns null titles into empty strings and returns s1.compareTo(s2). That comparison goes by character value, and every ASCII capital has a lower value than every lowercase letter. The titles therefore fall into two alphabetical runs, capitals first, rather than one. App labels are mostly capitalised, but some apps use lowercase names, and shortcuts or folders probably carry whatever the user typed, so mixed case is to be expected.

I want this as a setting on the sorter, off by default, rather than a new behaviour for everyone. The folder dialog already takes a PageSorter and calls collectActiveTiles, and it should get the order it gets today until someone chooses otherwise. A further SortOrder value would also work, but that type probably feeds stored section settings, and its other users would need checking. A plain Boolean property, ignoreTitleCase, sits beside the tile lists that callers already assign and touches nothing saved.

Ignoring case alone would make "Mail" and "mail" compare as equal, leaving their order to whichever tile was gathered first. I prefer a result that depends on the titles, so when the case-blind comparison gives zero, the existing case-sensitive one decides. The two together remain a consistent ordering, and only titles that are exactly the same still tie. Null titles keep counting as empty and come first in either mode. The comment claiming that Zed precedes apple holds only for the default, so it has to say so.

For "Zed" and "apple", the present comparison is 90 - 97 = -7, which puts Zed first. With the option on, it becomes 122 - 97 = 25 and apple leads; with it off, the answer is still -7. For "Mail" and "mail", the case-blind step gives 0 and the fallback gives 77 - 109 = -32, so Mail comes first regardless of input order. A test should pin down both pairs, each supplied in both orders, along with the default setting and a null title.

@@ -22,6 +22,10 @@
     var folderTiles: List<FolderTile>? = null
 
     var widgetTiles: List<WidgetTile>? = null
+
+    // Applies to TITLE_AZ only. When true, titles sort without regard to case, so apple precedes
+    // Zed; titles that differ only in case fall back to the case-sensitive order.
+    var ignoreTitleCase = false
 
     private val allTiles = ArrayList<Tile>()
 
@@ -58,11 +62,18 @@
                         return@sortWith t2.launchCount - t1.launchCount
 
                     SortOrder.TITLE_AZ -> {
-                        // A null title counts as empty and sorts before titled tiles; compareTo is
-                        // case-sensitive, so Zed precedes apple.
+                        // A null title counts as empty and sorts before titled tiles.
                         val s1 = t1.title ?: ""
                         val s2 = t2.title ?: ""
 
+                        if (ignoreTitleCase) {
+                            val result = s1.compareTo(s2, ignoreCase = true)
+                            if (result != 0) {
+                                return@sortWith result
+                            }
+                        }
+
+                        // This compareTo is case-sensitive, so by default Zed precedes apple.
                         return@sortWith s1.compareTo(s2)
                     }
 
